Scenic spots without a photo name still get an image request. The adapter builds a 280x210 path from a null or blank name and hands it to the row's image view. This sends a pointless network request for every such row each time it scrolls into view. Depending on how the path helper treats null, it may also fail outright. Rows for spots without a photo should load nothing and show an empty image slot.

In `getView` the image part always runs the same three steps. It reads `bean.getPhotoName()`, passes the result straight to `GetImagePath.getImagePath(url, 280, 210)`, and gives the resulting string to `holder.image.setImageUrl(imageUrl, imageLoader)`. Nothing checks whether the spot has a photo at all. If the name is null or blank, the helper probably still returns a non-empty path with the size parameters attached. The Volley `NetworkImageView` treats that as a real URL and queues a request through the shared `ImageLoader`. That request can only fail. A ListView calls `getView` again each time a row scrolls back into view, so the same failing request repeats. If the helper does not tolerate null, the row may throw instead, which is worse. I still have to check that helper's behaviour, so I only call it probable.

The fix is to hand `NetworkImageView` a null URL when there is no photo name. That is the case the view already handles itself. With an empty URL it cancels any request the recycled view still has pending and falls back to its default image, or to no bitmap. That is exactly right for a reused row whose new spot has no picture. I prefer this to skipping `setImageUrl` for such rows. Skipping it would leave the previous spot's bitmap and request attached to a recycled view, so the wrong picture would show. I also prefer it to guarding inside the path helper, which other screens probably share and which should not decide what an adapter shows.

I move the URL construction into a small private method next to the `ViewHolder`. `getView` then reads as fetch the bean, build the URL, bind. The method returns null when the photo name is null or trims to an empty string. Otherwise it returns the same `getImagePath(photoName, 280, 210)` result as today. It passes the name untrimmed, so spots that have a photo get a byte-for-byte identical URL. The image loader is still fetched the same way. The name and restaurant-count lines are untouched.

Take two example inputs. A spot with photo name "abc.jpg" produces `getImagePath("abc.jpg", 280, 210)` both now and afterwards, and loads as before. A spot with photo name "" or "   " currently becomes a path built from that blank string and triggers a request that cannot succeed. Afterwards it yields null, `setImageUrl(null, imageLoader)` issues no request, and the recycled view drops whatever it showed before. A null photo name follows the same new path instead of reaching the helper.

A test should bind a recycled row from a spot with a photo and then from a spot whose photo name is null. It should assert that the image view ends with a null URL and no pending request. It should also check that "abc.jpg" still yields the same path as a direct `getImagePath` call with 280 and 210. Since no comment above the image block mentioned the URL at all, I add one that explains the null case.

@@ -78,9 +78,11 @@
 		// getView assumes a non-null list; getCount returns 0 for null, so the ListView never asks
 		// for a row then.
 		ScenicSpotsBean bean = scenicList.get(position);
-		String url = bean.getPhotoName();
-		String imageUrl = GetImagePath.getImagePath(url, 280, 210);
-		holder.image.setImageUrl(imageUrl, imageLoader); 
+		// A spot without a photo name gets a null url, so NetworkImageView cancels any request
+		// still pending on the recycled row and shows no bitmap, instead of requesting a path
+		// built from an empty name.
+		String imageUrl = buildImageUrl(bean);
+		holder.image.setImageUrl(imageUrl, imageLoader);
 		String chineseName = bean.getChineseName();
 		holder.name.setText(chineseName);
 	    // A count of 3 yields "附近3家餐厅".
@@ -89,6 +91,17 @@
 
 		return convertView;
 	}
+	 /**
+	  * Builds the 280x210 image url for a spot, or returns null when the spot has no photo name.
+	  */
+	 private String buildImageUrl(ScenicSpotsBean bean) {
+		 String photoName = bean.getPhotoName();
+		 if (photoName == null || photoName.trim().length() == 0) {
+			 return null;
+		 }
+		 return GetImagePath.getImagePath(photoName, 280, 210);
+	 }
+
 	 class ViewHolder{
 		 NetworkImageView image;
 		 TextView name;
